The two error-path tests for the deals screens are racy. They wait for the list to have zero rows, but that is already true before the request even starts. The wait returns at once, and the toast text is read before the failing load has had a chance to report anything. Whether these tests pass depends on timing, and they could pass even with a stale or missing toast. Each error test should wait until its own error toast has actually appeared, then confirm that it is the latest toast and that the list stayed empty.

The two error tests follow the same pattern. `anUnreachableServerShowsTheConnectionError` starts `DealsActivity` inside `withoutServer`, calls `waitFor(() -> rows(deals) == 0)`, and then reads `ShadowToast.getTextOfLatestToast()` once. `favouritesWithAnExpiredSessionShowAnError` does the same for `FavouritesActivity` with `rows(favourites) == 0`. The comment in the first test already admits the weakness: zero rows is true before any load. So the wait proves nothing, and the single toast read is the only evidence of failure.

The problem is what happens between those two lines. The list fills asynchronously, which is why the happy-path test waits for three rows. The failure is reported from that same background path, so the toast is probably posted only after the request fails. When `waitFor` sees zero rows on its first check, it returns before that has happened. `getTextOfLatestToast()` then returns whatever toast exists at that moment. If nothing has been shown yet that is null, and the assertion fails for a reason unrelated to the code under test. If an earlier toast exists, for example one shown during `login`, the test reports that toast instead. So the test depends on timing, and it can mislead in either direction.

My fix is to wait on the thing the test is actually about. Robolectric's `ShadowToast.showedToast(String)` reports whether a toast with that text has been shown since the test began, and it can serve as the condition for the existing `waitFor`. Once the condition holds, I keep the current assertion that this text is also the latest toast. That way no later, different toast has replaced it. Only after the toast has appeared does the zero-row check mean something: the failed load really did finish and left the list empty. So I keep that check as a plain `assertEquals(0, rows(...))` after the wait, not as the wait condition. This sharpens the check rather than dropping it.

I considered waiting on `getTextOfLatestToast()` equalling the expected text directly. That would also work, but it would pass if an unrelated toast appeared later and briefly matched. `showedToast` followed by a latest-toast assertion states the intent more precisely. I also considered a fixed `idle()` before reading the toast. That still assumes the background request has finished by then, which is exactly the assumption that fails here.

Both error tests and the favourite-button check in `dealsOpenTheirDetails` need the same two steps, so I put them in one private helper, `waitForToast(String)`. It calls `waitFor` and then the `assertEquals`, and it declares `throws Exception` like the tests that call it. In the details test the click handler is probably synchronous, so `idle()` already suffices. I keep `idle()` there and only replace the one-shot toast read with the helper, so all toast expectations are checked the same way. The comment in the unreachable-server test becomes false once the toast is awaited, so I rewrite it to say why the row count alone cannot be the wait.

Example: with the server down, suppose `start` returns before the background request fails. Today `waitFor` sees `rows(deals) == 0` immediately, and `getTextOfLatestToast()` returns null. The assertion against "Server connection error" then fails even though the activity behaves correctly. With the change, `waitFor` keeps polling until `showedToast("Server connection error")` is true. The latest toast then equals that text, and `rows(deals)` is 0. In the expired-session case, the saved signature "expired" makes the favourites request fail. The new code waits for "Error retrieving favourite Deals" to be shown before asserting anything.

Edge cases: if the activity never shows the error toast, `waitFor` probably times out and fails. That is the right outcome, because a silent failure is the bug these tests exist to catch. If the app shows the correct toast and then a different one, the latest-toast assertion still fails, as it does today. If rows appear even though the request failed, the new row assertion catches it. Today that case slips through, because the zero-row wait may succeed before anything loads.

Nothing outside the test changes. No production behaviour, message text or server data is touched. The happy-path waits for three and two rows already wait on a real outcome, so they stay as they are.

@@ -49,17 +49,18 @@
 		assertEquals("http://harbourfish.example/deals", browser.getDataString());
 		details.findViewById(R.id.btn_favorite).performClick();
 		idle();
-		assertEquals("Please login first", ShadowToast.getTextOfLatestToast());
+		waitForToast("Please login first");
 	}
 
 	@Test
 	public void anUnreachableServerShowsTheConnectionError() throws Exception {
 		withoutServer(() -> {
 			DealsActivity deals = start(DealsActivity.class, new Intent());
-			// Zero rows is also true before any load, so the toast assertion below is what shows
-			// the failure was reported.
-			waitFor(() -> rows(deals) == 0);
-			assertEquals("Server connection error", ShadowToast.getTextOfLatestToast());
+			// Zero rows is also true before any load, so waiting on the row count returns at once
+			// and says nothing about the request. The test waits for the error toast instead, and
+			// only then checks that the failed load left the list empty.
+			waitForToast("Server connection error");
+			assertEquals(0, rows(deals));
 		});
 	}
 
@@ -93,7 +94,17 @@
 		// is refused and the error toast is expected.
 		app.save(new JSONArray("[{\"signature\":\"expired\"}]"), false);
 		FavouritesActivity favourites = start(FavouritesActivity.class, new Intent());
-		waitFor(() -> rows(favourites) == 0);
-		assertEquals("Error retrieving favourite Deals", ShadowToast.getTextOfLatestToast());
+		// As with the unreachable server, zero rows holds before the request finishes, so the
+		// test waits for the error toast and only then checks the list stayed empty.
+		waitForToast("Error retrieving favourite Deals");
+		assertEquals(0, rows(favourites));
+	}
+
+	// Waits until the given toast has been shown at some point, then checks that it is also the
+	// latest one. Reading only the latest toast right after starting an activity races the
+	// background request that reports the error.
+	private void waitForToast(String text) throws Exception {
+		waitFor(() -> ShadowToast.showedToast(text));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 }
